When a BPM diagram is exported as an image, the pool's name column shows the same shortened name that the on-screen bookmark uses. On screen the tooltip still gives the complete name, but an exported picture has no tooltip, so the rest of a long name is lost even when the column is tall enough to hold it. Exported images should show the complete pool name whenever it fits the name column, and fall back to the shortened name when it does not. The on-screen bookmark and its tooltip should stay as they are.

The name that reaches the images is cut before anything is drawn. `setName` passes the file-derived name through `trimName` with `EDIT_PROCESS_PARAMETERS_BTN_DIM.width` as the limit, and the comment there says that only the trimmed text goes into the images. The untouched string survives in the `name` field, where it serves the tooltip. On screen that is a fair bargain, because hovering recovers whatever was cut.

The export has no such recovery. The content pane border centres `docLabelImage` in the name column and draws it, and that image holds the shortened text. The limit given to `trimName` is a fixed constant, so it takes no account of how tall the pool is. A tall pool therefore exports a clipped name with blank space above and below it, although the full string is sitting in `name` the whole time.

I want the choice made where the column size is known, which is in the border's paint code: take the complete name if its image fits the column, otherwise use the shortened one. Simply building `docLabelImage` from the full name would be wrong. The existing check draws nothing when an offset is negative, so a short pool with a long name would go from a clipped label to no label at all. The shortened image has to remain as the fallback.

The next question is when to build the second image. `setName` is the obvious place, but its own comment says that `relocateBookmarkFigure` calls it again, so it would allocate an extra image for ordinary screen work that never needs it. Building it inside the paint call would tie an SWT resource to each repaint. `preExporting` and `postExporting` already bracket the period in which the export layout is active, so I create the image in the first and release it in the second. `dispose` releases it as well, in case a figure goes away between the two. If `preExporting` runs twice in a row, it drops the earlier image before making another.

Take a column 20 wide and 199 high, a shortened image of 16 by 110 and a complete one of 16 by 180. Today the offsets are 2 and 44, and the shortened name is drawn. With the new selection the complete image fits, so the offsets become 2 and 9 and the whole name appears. If the column is only 150 high, 180 does not fit, the shortened image is chosen, and it lands at 2 and 20 exactly as the present arithmetic places it.

A few edges need care. When `trimName` returns the name unchanged, the existing image is already complete, so no second one is built. A figure that has no name yet skips the step too. The fit test compares width as well as height, since some glyphs could make the longer text thicker than the column. If neither image fits, the offset check still suppresses the drawing, as now. I also do not want a failure to create the extra image to stop an export that works today, so `preExporting` logs it the way the paint code does and the shortened name is used. A rename between the two export calls would leave the complete image stale, but I expect the export to run straight through, so I accept that.

What changes for a caller is confined to the exported picture. The export action already recognises `PoolFigure` by type, and it probably drives the two export methods around its painting; that type and both method signatures stay as they are. The bookmark label and the tooltip do not use the new image.

A test should pin the selection: with a long name and a tall column the complete image is drawn, with a short column the shortened one is, and a name that needs no shortening allocates nothing extra. It should also check that the complete image is disposed after `postExporting`, and after `dispose` when an export is left unfinished. The fit boundary deserves its own case, because an image exactly as high as the column counts as fitting.

@@ -107,10 +107,15 @@
     // Label images
     private Image bookmarkLabelImage;
     /**
-     * Black-on-white rotated name, painted only while exporting; owned by this figure and disposed
-     * in dispose or when the name changes.
+     * Black-on-white rotated name as shortened by setName, painted only while exporting; owned by
+     * this figure and disposed in dispose or when the name changes.
      */
     private Image docLabelImage;
+    /**
+     * Black-on-white rotated complete name. Exists only between preExporting and postExporting, and
+     * only if setName had to shorten the name.
+     */
+    private Image fullDocLabelImage;
 
     // Model object
     private IPool pool;
@@ -261,6 +266,7 @@
             docLabelImage.dispose();
         }
         docLabelImage = null;
+        disposeFullDocLabelImage();
         pool = null;
         super.dispose();
     }
@@ -343,12 +349,13 @@
                         graphics.drawRectangle(lanesRect);
                         // Center the pool label image inside the bookmark
                         graphics.translate(bounds.getTopLeft());
-                        org.eclipse.swt.graphics.Rectangle imgBounds = docLabelImage.getBounds();
+                        Image exportLabelImage = getExportLabelImage(bounds);
+                        org.eclipse.swt.graphics.Rectangle imgBounds = exportLabelImage.getBounds();
                         int offsetX = (bounds.width - imgBounds.width) / 2;
                         int offsetY = (bounds.height - imgBounds.height) / 2;
                         if (offsetX >= 0 && offsetY >= 0) {
                             graphics.setForegroundColor(ColorConstants.black);
-                            graphics.drawImage(docLabelImage, offsetX, offsetY);
+                            graphics.drawImage(exportLabelImage, offsetX, offsetY);
                         }
                         // Draw children
                         for (Object child : figure1.getChildren()) {
@@ -379,8 +386,8 @@
     }
 
     protected void setName(String name) {
-        // Only the trimmed text goes into the images. The full name is kept in name for the
-        // tooltip and so relocateBookmarkFigure can call setName again.
+        // Only the trimmed text goes into the images made here. The full name is kept in name for
+        // the tooltip, for preExporting and so relocateBookmarkFigure can call setName again.
         String newName = trimName(name, EDIT_PROCESS_PARAMETERS_BTN_DIM.width);
         this.name = name;
         // Each call disposes the old images before creating new ones, so every call allocates two
@@ -475,11 +482,43 @@
     public void preExporting() {
         // Read by the content pane border; while set, painting switches to the export layout.
         this.exportingBPMDiagramImage = true;
+        disposeFullDocLabelImage();
+        try {
+            // A name that is not shortened is already complete in docLabelImage.
+            if (name != null && !name.equals(trimName(name, EDIT_PROCESS_PARAMETERS_BTN_DIM.width))) {
+                fullDocLabelImage = FigureHelper.createRotatedText(name, getTitleFont(), ColorConstants.black,
+                        ColorConstants.white, null, 128);
+            }
+        } catch (Throwable e) {
+            // The export goes on with the shortened name.
+            Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+        }
     }
 
     @Override
     public void postExporting() {
         this.exportingBPMDiagramImage = false;
+        disposeFullDocLabelImage();
+    }
+
+    /**
+     * Returns the complete name image if it fits the given name column, else the shortened one.
+     */
+    private Image getExportLabelImage(Rectangle column) {
+        if (fullDocLabelImage != null && !fullDocLabelImage.isDisposed()) {
+            org.eclipse.swt.graphics.Rectangle imgBounds = fullDocLabelImage.getBounds();
+            if (imgBounds.width <= column.width && imgBounds.height <= column.height) {
+                return fullDocLabelImage;
+            }
+        }
+        return docLabelImage;
+    }
+
+    private void disposeFullDocLabelImage() {
+        if (fullDocLabelImage != null && !fullDocLabelImage.isDisposed()) {
+            fullDocLabelImage.dispose();
+        }
+        fullDocLabelImage = null;
     }
 
     @Override
